ByteStringValue does simple jobs in a roundabout way. The equality check walks both arrays by hand through an alias for this, the hash runs in an endless loop with its exit buried inside, and toString wraps purely in-memory work in an IOException handler that logs and returns null, a case that cannot occur. This makes the class harder to read and suggests a null text that callers might feel bound to handle. Please simplify these three methods. Equality results, hash values and rendered text must stay exactly as they are for every input.

Three methods here do small, well-understood things, and each takes more lines than its job needs. matchesValue compares two byte arrays, hashCode folds bytes into an int, and toString writes two table entries per byte after a "#". None of them gives a wrong answer, so this is about making the code say plainly what it does while every result stays fixed.

In matchesValue, once the instanceof check has passed, the code pulls out the other array, stores this in a local called byteStringValue, compares lengths, and then steps an index by hand until it reaches the end or finds a difference. That is precisely the contract of Arrays.equals for byte arrays: same length and same element at every position. Handing the two arrays to it replaces the alias, the length guard and the loop with one return statement. The instanceof check has to stay in front, because it is what turns a foreign Value or a null into false before the cast.

For two values holding {1, 2} and {1, 3}, the present loop passes index 0, finds 2 against 3 at index 1 and returns false; the library call returns false too. For {1} against {1, 2}, the length guard answers false today, and the library method also reports arrays of different length as unequal. Two empty arrays are equal either way. The one theoretical difference is a null array, where the present code throws a NullPointerException on the length access and Arrays.equals does not. The field is final and the constructor probably rejects null, so I don't expect that case to arise, but I will confirm it before relying on it.

The header comment says equality compares the length and then each byte in order. With the comparison delegated, the order of inspection is the library's business, and nothing observable hangs on it. I would rather have that sentence promise only what the method guarantees, namely that the length and every byte take part. The rest of the header, about the hash, the encoding and the text, remains correct as written.

hashCode uses while (true) with a return in the middle and another alias for this. It is an ordinary counted loop in disguise. A for loop from 0 up to the array length, with the return after it, visits the same indexes in the same order. The expression has to remain untouched: the mask with 255, the shift by i % 4 and the exclusive or. It is tempting to swap in Arrays.hashCode alongside Arrays.equals, but that gives different numbers, and a changed hash could alter the iteration order of hash-based collections that hold these values. That goes beyond tidying.

With {1, 2} the present loop computes 1 shifted by 0, then 2 shifted by 1, combines them to 5 and returns when i reaches 2. The for loop does the same two steps and also returns 5. An empty array yields 0 in both forms, since neither enters the folding line. A fifth byte wraps back to a shift of 0 under either version, so {0, 0, 0, 0, -1} gives 255 before and after. The comment beside the expression already uses the {1, 2} example and stays true.

toString is the most misleading of the three. It creates a ByteArrayOutputStream and then assigns it to a variable of type OutputStream, whose write method declares IOException. That widening is the only reason the try block exists. The stream's own write(int) declares no checked exception and only fills memory, so the catch branch, with its report and its null return, can never run. Anyone reading it would reasonably think toString may return null. Keeping the variable at its concrete type lets the handler go without losing any real error handling. Runtime exceptions, such as a failed cast of the digit table, are not caught today and will still propagate.

I considered appending each digit to a StringBuilder as a char, which would drop the stream altogether. But that assumes every table entry maps to the same character that the platform charset gives it, and the table is defined in HexDecoder. Collecting the bytes and converting them with new String, as now, avoids the question. I also considered filling a byte array of twice the length, but that brings an index calculation that can overflow for huge inputs, for no real gain. So the stream stays, and only the StringBuilder, the copied locals and the dead handler disappear.

For the single byte -85, the current code masks to 171 and writes table entries 10 and 11 after the "#". The simplified loop reads the same two entries in the same order, so the text is identical. An empty array gives just "#" in both cases. On the import side, OutputStream is no longer needed and java.util.Arrays is; ByteArrayOutputStream and IOException both stay, the latter because encodeTo presumably still declares it.

EcPointEncoder builds these values from encoded points and is unaffected, as construction and signatures don't change. A test should pin the observable results: equality for equal content in distinct arrays, for a differing last byte, for unequal lengths and for an argument that is null; hash 5 for {1, 2}, 0 for an empty array and 255 for the five-byte case; and text for an empty array and for -85, the latter built from the digit table's entries 10 and 11. All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Wraps a byte array as a Value. Equality compares the length, then each byte in order. The hash
+ * Wraps a byte array as a Value. Equality compares the length and every byte. The hash
  * folds each unsigned byte in with a shift of 0 to 3 bits. Encoding passes the raw bytes to the
  * ValueWriter with the constant 4. toString renders "#" followed by two digit-table entries per
  * byte.
@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ByteStringValue extends Value {
     public final byte[] bytes;
@@ -30,20 +30,7 @@
         if (!(inValue instanceof ByteStringValue)) {
             return false;
         }
-        byte[] otherBytes = ((ByteStringValue) inValue).bytes;
-        ByteStringValue byteStringValue = this;
-        // Comparing lengths first keeps the loop below inside both arrays.
-        if (otherBytes.length != byteStringValue.bytes.length) {
-            return false;
-        }
-        int i = 0;
-        while (i != otherBytes.length) {
-            if (otherBytes[i] != byteStringValue.bytes[i]) {
-                return false;
-            }
-            i++;
-        }
-        return true;
+        return Arrays.equals(this.bytes, ((ByteStringValue) inValue).bytes);
     }
 
     @Override
@@ -54,41 +41,24 @@
     @Override
     public final int hashCode() {
         int hashcode = 0;
-        int i = 0;
-        while (true) {
-            ByteStringValue byteStringValue = this;
-            if (i == byteStringValue.bytes.length) {
-                return hashcode;
-            }
+        for (int i = 0; i < this.bytes.length; i++) {
             // The byte is masked to 0..255 and shifted by i % 4; for bytes {1, 2}: (1 << 0) ^ (2
             // << 1) = 1 ^ 4 = 5.
-            hashcode ^= (byteStringValue.bytes[i] & 255) << (i % 4);
-            i++;
+            hashcode ^= (this.bytes[i] & 255) << (i % 4);
         }
+        return hashcode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        byte[] bytes2 = this.bytes;
-        int length = bytes2.length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            OutputStream out = baos;
-            byte[] digits = (byte[]) HexDecoder.decodeTable.first;
-            for (int i = 0; i < length; i++) {
-                byte b = bytes2[i];
-                // The high nibble is written first, then the low one; byte -85 becomes 171, giving
-                // table indexes 10 and 11.
-                out.write(digits[(b & 255) >>> 4]);
-                out.write(digits[b & 15]);
-            }
-        } catch (IOException e) {
-            ErrorReporter.report(e, "exception encoding Hex string: ");
-            // On failure the exception is reported and toString returns null instead of a string.
-            return null;
+        byte[] digits = (byte[]) HexDecoder.decodeTable.first;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte b : this.bytes) {
+            // The high nibble is written first, then the low one; byte -85 becomes 171, giving
+            // table indexes 10 and 11.
+            out.write(digits[(b & 255) >>> 4]);
+            out.write(digits[b & 15]);
         }
-        return sb.append(new String(baos.toByteArray())).toString();
+        return "#" + new String(out.toByteArray());
     }
 }
